When fetching a playlist's items fails on the primary address, the attempt on the backup address carries on with the response parser and result object the failed attempt already used. Anything left in them can end up in the returned list as duplicate or stale items. A list returned after a fallback should hold only what the backup response delivered. The order of addresses, the retry setting and the null on double failure should stay.

fetchList creates one PlayListImageProtocol and one PlayListImageResult before the first try, and both attempts use them. The primary attempt executes the request with that handler, calls handleResult on that result and reads results.items. If anything in this sequence throws, the catch block switches the request to the backup address and runs the same sequence again with the same two objects. Nothing between the attempts clears or replaces them, so whatever the first attempt wrote before it failed is still there when the second one starts.

The failure that matters is a late one. If execute throws before any data arrives, the shared objects are probably still clean and the fallback behaves well. If the primary address answers with a truncated or malformed body, the exception can come out of handleResult after part of the list is stored. Suppose a playlist has three items and parsing the primary response breaks after two. If the parser appends to results.items as it goes, which is probable but still has to be checked in PlayListImageProtocol, the backup attempt adds its three items behind those two and fetchList returns five. With a separate result for each attempt it returns three. When the primary attempt succeeds, the returned items are the same under both versions.

I could empty results.items at the top of the catch block, but that covers only one field of one object. The handler is shared as well and probably holds response data between execute and handleResult, so a leftover there would survive. Reassigning both variables in the catch block would work, yet the two attempts would remain near copies that have to be kept in step by hand. I prefer a small private method, fetchFrom, that performs one attempt and creates its own handler and result. Isolation then follows from the structure, and fetchList is left with only the order of the attempts and the handling of failures.

The attempts are not quite identical: only the primary client gets setRetryOnFailure(true), while the backup client keeps its default. The helper therefore sets it only when usePrimary is true. The request object stays shared, because its parameters are the same for both addresses and setUsePrimary is called before each execute. One small shift is that the handler and result are now constructed inside the try, so an exception from either constructor would lead to the fallback instead of escaping. That fits the rule that any exception switches address. CloudPlaylistWorkHandler checks the returned list against null, so a double failure must still give null, and it does.

A test should make the primary attempt fail after it has stored some items, let the backup succeed, and assert that the list equals the backup's items exactly. Two further cases are worth pinning down: a primary success never contacts the backup address, and two failures return null. The comment at the top of the file describes the fallback, so it should also say that the attempts share no parsed data.

@@ -2,7 +2,8 @@
  * Fetches a playlist's items by id through PlayListImageRequest, with PlayListImageProtocol
  * parsing the response, and returns the parsed items. The primary address is tried first with
  * client retry enabled. Any exception switches to the backup address once, and a second exception
- * returns null. No statistics are recorded here.
+ * returns null. Each attempt parses into its own result, so nothing read by a failed attempt
+ * reaches the returned list. No statistics are recorded here.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -22,37 +23,39 @@
 	public ArrayList fetchList(String playlistid) {
 		PlayListImageRequest request = new PlayListImageRequest(this);
 		request.setParams(buildParams(playlistid));
-		ResponseListener responseHandler = new PlayListImageProtocol(this);
-		PlayListImageResult results = null;
-		results = new PlayListImageResult(this);
 		
 		ArrayList list = null;
 		try {
-			request.setUsePrimary(true);
-
-			KugouHttpClient client = KugouHttpClient.create();
-			client.setRetryOnFailure(true);
-			
-			client.execute(request, responseHandler);
-			responseHandler.handleResult(results);
-			list = results.items;
+			list = fetchFrom(request, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		
 			try {
-				request.setUsePrimary(false);
-
-				KugouHttpClient client = KugouHttpClient.create();
-				
-				client.execute(request, responseHandler);
-				responseHandler.handleResult(results);
-				list = results.items;
+				list = fetchFrom(request, false);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 				list = null;
 			}
 		}
 		return list;
+	}
+
+	
+	// Makes one attempt. The handler and the result are created here, so that an attempt that
+	// fails while parsing leaves nothing behind for the next one.
+	private ArrayList fetchFrom(PlayListImageRequest request, boolean usePrimary) throws Exception {
+		ResponseListener responseHandler = new PlayListImageProtocol(this);
+		PlayListImageResult results = new PlayListImageResult(this);
+		request.setUsePrimary(usePrimary);
+
+		KugouHttpClient client = KugouHttpClient.create();
+		if (usePrimary) {
+			client.setRetryOnFailure(true);
+		}
+		
+		client.execute(request, responseHandler);
+		responseHandler.handleResult(results);
+		return results.items;
 	}
 
 
